The font backend can measure text and report which glyph code stands for a missing character, but it gives callers no way to learn which glyphs a piece of text turns into. Code that wants glyph codes or pen positions has to take the host font and work with AWT types itself. Let callers get glyphs for a string, for an array of glyph codes, and for a fully laid out range of characters with layout flags. They should be able to read the glyph count, codes, positions and source character indices as plain values. Existing queries should keep behaving as they do.

The backend exists so that callers can ask a java.awt.Font questions through plain types, and text measurement already works that way. getMaxCharBounds, getStringBounds and getLineMetrics take the render context as an Object, cast it to FontRenderContext and return the result. What none of them gives is the step between characters and measurements, namely which glyphs the font picks and where it puts them.

The gap shows most clearly at getMissingGlyphCode. It returns the code the font uses when it has no glyph for a character, but that number is only useful next to the glyph codes of some actual text. The bounds and line metrics results carry no codes, so a caller holding the missing glyph code has nothing to compare it with unless it drops down to the host font.

The platform's answer is GlyphVector, and Font produces one in two quite different ways. createGlyphVector maps characters to glyphs one to one through the font's character map. layoutGlyphVector performs full layout, including ligatures, reordering and right-to-left runs. I want both. The simple mapping is enough for checking coverage or drawing simple labels, while only the layout version is right for Arabic or for text that relies on ligatures. Offering just one would leave callers with either wrong glyphs or needless work.

I also want the createGlyphVector form that starts from an int array of glyph codes. Once codes can be read out, a caller may reasonably want to filter or substitute some of them and ask for positions again. Without that form the codes would be a dead end.

For the result type I follow the line metrics convention. getLineMetrics hands out an Object, and static getters such as getAscent cast it back. The guest hooks already keep such an object in a tag's reference and pass it to those static getters, so a glyph vector can probably be held in the same manner. The alternative is a single call returning an array of arrays with everything in it, but that computes all the values even when only the count is wanted, and it gives the caller an untyped bundle to take apart.

The parameter order should match the neighbours too. Font puts the render context first in its glyph methods, whereas getStringBounds and getLineMetrics here put hostFRC last. I keep it last and swap the order in the call to Font. The layout flags stay a plain int, passed through unchanged, so the Font.LAYOUT_ constants apply directly and can be combined.

The getters return whole arrays instead of exposing GlyphVector's begin, count and reuse-buffer arguments. getGlyphCodes and getGlyphCharIndices ask for every glyph and pass null as the buffer, so the platform allocates the array. getGlyphPositions asks for one entry more than the number of glyphs, which GlyphVector allows, and that extra entry is the pen position after the last glyph. Leaving it out would force a caller to make a second query to learn the total advance, so I include it and document it in the comment.

Take the string "Hi" in a font whose advances for the two letters are 7 and 5, with no transform. At present the caller can get a Rectangle2D from getStringBounds and nothing about individual glyphs. With the new calls, createGlyphVector gives an object whose getGlyphCount is 2. getGlyphCodes returns two ints, and getGlyphPositions returns six floats, the x and y of three points, with x values of 0, 7 and 12. The character indices are 0 and 1.

As a second example, take a font whose missing glyph code is 0 and a two-character string whose second character it lacks. Today getMissingGlyphCode returns 0 and there is nothing to match it against. Afterwards getGlyphCodes returns a nonzero code for the first character and 0 for the second, so the caller can see exactly which position falls back. The comment on getMissingGlyphCode should point out this comparison, since that is what makes the number useful.

An empty string should give a count of 0, empty code and index arrays, and a position array of two floats for the single end point. For layoutGlyphVector, start and limit go straight to Font, as they do in the char array version of getStringBounds, so a bad range fails with whatever exception Font throws. Passing the wrong object to a getter fails the cast, just as it does for line metrics. With full layout the count may be smaller than limit minus start, because a ligature covers several characters, and the character indices are what tie such a glyph back to its text.

One comment has to change with this. The text above getAscent says each static getter casts its argument to LineMetrics, which stops being true once static getters for glyph vectors exist. I put the glyph getters ahead of that block and narrow the wording to the getters from there on. The class comment also gains a sentence about the new objects. The existing measuring methods keep their signatures and bodies, and the new names do not collide with them.

A test should pin down the array lengths relative to getGlyphCount, in particular the extra position entry, and that building a vector from codes read out of another vector returns the same codes. It should also lay out a range with a nonzero start and record whether the character indices count from start or from the head of the array, because I pass the platform's answer through and would want that checked before anyone relies on it. Exact advances depend on the installed fonts, so the test should compare positions for order and not for fixed numbers. Exposing these calls on the guest side is separate work.

@@ -5,7 +5,8 @@
  * decoded, looked-up or created Font is rewrapped by newBackend, which turns a null Font into a
  * null backend instead of wrapping null. toMap and getAttributes convert between row arrays and
  * Font attribute maps. The static LineMetrics getters take the Object returned by getLineMetrics
- * and cast it back.
+ * and cast it back. Glyph vectors from createGlyphVector and layoutGlyphVector also travel as
+ * Object and are read through static getters of their own.
  */
 package valvirel.host.awt.font;
 
@@ -13,6 +14,7 @@
 import java.awt.FontFormatException;
 import java.awt.GraphicsEnvironment;
 import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
@@ -92,6 +94,10 @@
         return font.getSize2D();
     }
 
+    /**
+     * The code this font uses for characters it has no glyph for. Compare it with the entries of
+     * getGlyphCodes to find the places where a text falls back to the missing glyph.
+     */
     public int getMissingGlyphCode() {
         return font.getMissingGlyphCode();
     }
@@ -279,6 +285,22 @@
         return font.getMaxCharBounds((FontRenderContext)hostFRC);
     }
 
+    /**
+     * Maps characters to glyphs one to one, without ligatures or reordering; layoutGlyphVector
+     * does the full layout. The GlyphVector is passed out as Object, and the static glyph getters
+     * accept it back.
+     */
+    public Object createGlyphVector(String str, Object hostFRC) {
+        return font.createGlyphVector((FontRenderContext)hostFRC, str);
+    }
+
+    /**
+     * Takes glyph codes of this font instead of text, such as those returned by getGlyphCodes.
+     */
+    public Object createGlyphVector(int[] glyphCodes, Object hostFRC) {
+        return font.createGlyphVector((FontRenderContext)hostFRC, glyphCodes);
+    }
+
     public Object getStringBounds(char[] text, int start, int limit, Object hostFRC) {
         return font.getStringBounds(text, start, limit, (FontRenderContext)hostFRC);
     }
@@ -311,6 +333,15 @@
         return font.getLineMetrics(text, start, limit, (FontRenderContext)hostFRC);
     }
 
+    /**
+     * Performs full layout of the characters from start up to limit, so one glyph may stand for
+     * several characters and glyphs may be reordered. The flags are the Font.LAYOUT_ constants,
+     * which can be combined.
+     */
+    public Object layoutGlyphVector(char[] text, int start, int limit, int flags, Object hostFRC) {
+        return font.layoutGlyphVector((FontRenderContext)hostFRC, text, start, limit, flags);
+    }
+
     public Object getStringBounds(String str, int start, int limit, Object hostFRC) {
         return font.getStringBounds(str, start, limit, (FontRenderContext)hostFRC);
     }
@@ -320,7 +351,37 @@
     }
 
     /**
-     * Each static getter casts its argument to LineMetrics, so it accepts only objects obtained
+     * The static glyph getters cast their argument to GlyphVector, so they accept only objects
+     * obtained from createGlyphVector or layoutGlyphVector, or other GlyphVector instances.
+     */
+    public static int getGlyphCount(Object gv) {
+        return ((GlyphVector)gv).getNumGlyphs();
+    }
+
+    public static int[] getGlyphCodes(Object gv) {
+        GlyphVector glyphs = (GlyphVector)gv;
+        return glyphs.getGlyphCodes(0, glyphs.getNumGlyphs(), null);
+    }
+
+    /**
+     * Returns x and y in turn for each glyph, followed by one more pair for the pen position after
+     * the last glyph. The array therefore holds 2 * (getGlyphCount + 1) values.
+     */
+    public static float[] getGlyphPositions(Object gv) {
+        GlyphVector glyphs = (GlyphVector)gv;
+        return glyphs.getGlyphPositions(0, glyphs.getNumGlyphs() + 1, null);
+    }
+
+    /**
+     * For each glyph, the index of the first character it represents.
+     */
+    public static int[] getGlyphCharIndices(Object gv) {
+        GlyphVector glyphs = (GlyphVector)gv;
+        return glyphs.getGlyphCharIndices(0, glyphs.getNumGlyphs(), null);
+    }
+
+    /**
+     * Each getter from here on casts its argument to LineMetrics, so it accepts only objects obtained
      * from getLineMetrics or other LineMetrics instances.
      */
     public static float getAscent(Object lm) {
